The process diagram editor spells out the same registration steps for nearly every action it contributes: put the action in the registry, then add its id to the selection list and, for most, the command stack list. The three elaborate actions also each repeat their own null check. A step forgotten in one copy would leave an action that never refreshes its enablement, and nothing would point to it. Each kind of registration should be stated once in this class. The registered actions, their order in each list and the skipping of missing elaborate actions must stay exactly as they are.

The action setup in this editor consists of a very small idea written out many times. For each action the code calls registerAction on the registry and then adds the action's id to one or both of two lists, the stack actions and the selection actions. The cut, copy, paste and alignment actions each take four statements to do this, and the three elaborate actions do the same inside their own null check. The properties action and the style update action follow a shorter form that touches only the selection list.

The cost is less the length than the kind of mistake it invites. If someone adds another action by copying a group and drops the getStackActions line, the code compiles, the action shows up in the registry, and its enablement simply stops following the command stack. Nothing in the repeated lines says which of the two forms is intended, so a reader has to compare the groups statement by statement to see that seven of them are identical and two deliberately differ.

There are really only two policies here, so I want two private helpers named after them. registerSelectionAction puts the action in the registry and adds its id to the selection list. registerStackAndSelectionAction does that through the first helper and then adds the id to the stack list as well. Each call site then states its policy by the name it calls, and the steps behind that policy exist in one place.

I considered a single helper with a boolean saying whether the stack list is wanted, but a bare true or false at the call site tells the reader less than the two names do. Looping over the elaborate types would shorten that section too, yet it would do nothing for the clipboard actions, which are built by different constructors, and it would need an assumption about how those type constants are declared. Plain calls cover all the cases without that.

The null check needs a home. An elaborate action may be missing, and today each of the three groups tests for that before registering. I put the test inside registerStackAndSelectionAction, so the result of getAction can be passed straight in. The clipboard and alignment actions come from constructors and are never null, so the check makes no difference to them. registerSelectionAction has no such check, because both of its direct callers pass a freshly constructed action and the combined helper has already tested its argument. The outer check on the factory itself stays where it is.

Take a factory that returns actions for storyboard and use case but null for sketch. Under the present lines the sketch group is skipped, and createActions itself adds six ids to the stack list: storyboard, use case, cut, copy, paste and alignment. It adds seven to the selection list, the same six preceded by the properties action. With the helpers, the sketch call receives null and does nothing, and the same six and seven ids arrive in the same sequence. If the factory is null altogether, both versions add four ids to the stack list and five to the selection list.

One detail does shift. For the actions that go to both lists, the present code adds to the stack list first and the selection list second, while the combined helper does it the other way round, because it builds on the selection helper. These are two separate lists, and the order of ids within each one is unchanged, so I see no way for this to be noticed. Construction still comes before registration for every action, which matters for ProcessAlignmentGroupAction, since it is handed the registry in its constructor and probably uses it there.

Two call sites need slightly more care. The properties action is also handed to the key binding service, so it has to keep its local variable; with the other actions no longer sharing that variable, it can be declared and assigned in one statement. In init, the style update action is still created only when both the style provider and the registry are present. I leave that condition and its registry variable alone, even though the variable now serves only the check, because removing the guard would be a change of behaviour to argue for separately.

Nothing outside this class should have to change. The helpers are private, and the copy action, which fetches the ActionRegistry from the editor through getAdapter, finds the same registry with the same contents. The names are specific enough that a clash with an inherited method is unlikely, though compiling against the base editor is what settles that.

A test worth having would create the editor's actions with a factory that returns null for one elaborate type, then check the ids this class contributes to the stack and selection lists, including their order. It should assert that the properties id appears in the selection list only, that cut, copy, paste and alignment appear in both, and that every contributed id resolves in the registry. The same assertions should hold before and after the refactoring, which is exactly the property I want to protect.

@@ -138,9 +138,7 @@
 			StyleProvider styleService = (StyleProvider)getAdapter(StyleProvider.class);
 			ActionRegistry registry = getActionRegistry();
 			if (styleService != null && registry != null) {
-				UpdateStylesAction styleAction = new UpdateStylesAction(styleService, input, StyleActionFactory.ACTION_IDs);
-				registry.registerAction(styleAction);
-				getSelectionActions().add(styleAction.getId());
+				registerSelectionAction(new UpdateStylesAction(styleService, input, StyleActionFactory.ACTION_IDs));
 			}
 		}
 	}
@@ -154,11 +152,8 @@
 	protected void createActions() {
 		super.createActions();
 
-		IAction action;
-		
-		action = new ProcessPropertiesAction(this);
-		getActionRegistry().registerAction(action);
-		getSelectionActions().add(action.getId());
+		IAction action = new ProcessPropertiesAction(this);
+		registerSelectionAction(action);
 		// The action is also registered with the key binding service, so its keyboard shortcut
 		// works in this editor.
 		getSite().getKeyBindingService().registerAction(action);
@@ -169,53 +164,40 @@
 		// actually returned are registered.
 		if (actionfactory != null) {
 			// elaborate with storyboard action
-			action = actionfactory.getAction(IBAElaborateActionFactory.ElaborateActionType.elaborateWithStoryboard, this);
-			if (action != null) {
-				getActionRegistry().registerAction(action);
-				getStackActions().add(action.getId());
-				getSelectionActions().add(action.getId());
-			}
+			registerStackAndSelectionAction(actionfactory.getAction(IBAElaborateActionFactory.ElaborateActionType.elaborateWithStoryboard, this));
 			
 			// elaborate with sketch action
-			action = actionfactory.getAction(IBAElaborateActionFactory.ElaborateActionType.elaborateWithSketch, this);
-			if (action != null) {
-				getActionRegistry().registerAction(action);
-				getStackActions().add(action.getId());
-				getSelectionActions().add(action.getId());
-			}
+			registerStackAndSelectionAction(actionfactory.getAction(IBAElaborateActionFactory.ElaborateActionType.elaborateWithSketch, this));
 			
 			// elaborate with use case action
-			action = actionfactory.getAction(IBAElaborateActionFactory.ElaborateActionType.elaborateWithUseCase, this);
-			if (action != null) {
-				getActionRegistry().registerAction(action);
-				getStackActions().add(action.getId());
-				getSelectionActions().add(action.getId());
-			}
+			registerStackAndSelectionAction(actionfactory.getAction(IBAElaborateActionFactory.ElaborateActionType.elaborateWithUseCase, this));
 		}
 		
 		// The clipboard and alignment actions are added to both lists, so their enablement follows
 		// both the command stack and the selection.
-		action = new ProcessCutAction(this);
+		registerStackAndSelectionAction(new ProcessCutAction(this));
+		registerStackAndSelectionAction(new ProcessCopyAction(this));
+		registerStackAndSelectionAction(new ProcessPasteAction(this));
+		registerStackAndSelectionAction(new ProcessAlignmentGroupAction(this, getActionRegistry()));
+		
+		
+	}
+
+	/** Registers an action whose enablement follows the selection only. */
+	private void registerSelectionAction(IAction action) {
 		getActionRegistry().registerAction(action);
-		getStackActions().add(action.getId());
 		getSelectionActions().add(action.getId());
-		
-		action = new ProcessCopyAction(this);
-		getActionRegistry().registerAction(action);
-		getStackActions().add(action.getId());
-		getSelectionActions().add(action.getId());
-		
-		action = new ProcessPasteAction(this);
-		getActionRegistry().registerAction(action);
-		getStackActions().add(action.getId());
-		getSelectionActions().add(action.getId());
-		
-		action = new ProcessAlignmentGroupAction(this, getActionRegistry());
-		getActionRegistry().registerAction(action);
-		getStackActions().add(action.getId());
-		getSelectionActions().add(action.getId());
-		
-		
+	}
+
+	/**
+	 * Registers an action whose enablement follows both the command stack and the selection. A
+	 * null action, which the elaborate factory may return, is skipped.
+	 */
+	private void registerStackAndSelectionAction(IAction action) {
+		if (action != null) {
+			registerSelectionAction(action);
+			getStackActions().add(action.getId());
+		}
 	}
 
 	protected String getContentTypeId() {
